When a download fails, the download manager still sends its completion broadcast. Today the receiver then says "下载完成！" anyway, and it still tries to install our own download whenever a local URI comes back. Failed downloads should show a failure message and never open the installer.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE by showing "下载完成！" right away, before it even queries the download. It then scans every column of the cursor and keeps only local_uri. The broadcast fires for failed downloads too, so the toast claims success either way. The install branch checks only the id match and a non-null uriString, and a failed or partial download can still carry a local_uri. That can hand the package installer a broken file.

The cursor already holds what is needed. The download manager's status column sits next to local_uri, and the existing loop already looks at every column by name. So I capture the status in that same loop, using DownloadManager.COLUMN_STATUS and cur.getInt, next to the local_uri check. I would rather not add a second query or a separate moveToFirst path. I considered checking COLUMN_REASON as well, but that only explains a failure. Success or failure is all we act on. Because the message now depends on the status, the toast has to move below the query and cur.close(). It says "下载完成！" only when the status is STATUS_SUCCESSFUL and "下载失败！" otherwise. The install condition gains that same successful check in front of the existing id and URI tests, and its comment is updated to match.

The status starts at -1, so an empty cursor counts as not successful. That happens when the EXTRA_DOWNLOAD_ID extra is missing and the id defaults to 0. In that case the user now sees "下载失败！" instead of "下载完成！", which is more honest, and no install is attempted, as before. For a download that is not ours, the only visible change is the toast text when it fails.

Take a completed download whose id equals PrefsUtil.getLong("downloadId"), with status 16 (STATUS_FAILED) and a local_uri present. Today the user sees "下载完成！" and the installer starts. With the change they see "下载失败！" and nothing is launched. With status 8 (STATUS_SUCCESSFUL), both versions show "下载完成！" and start the install. A test should pin down both cases, plus the empty-cursor case.

@@ -50,7 +50,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
     	if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-    			Toast.makeText(context, "下载完成！", Toast.LENGTH_LONG).show();
 				// If the extra is missing, the id defaults to 0, and that 0 is then used as the
 				// query filter.
 				long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
@@ -63,8 +62,9 @@
 
                 // column for name of file on disk
 				int columnCount = cur.getColumnCount();
-				// Scans every column of every row and keeps the last local_uri value it finds.
-				// Because the query filters by a single id, at most one row comes back.
+				// Scans every column of every row and keeps the last local_uri and status values it
+				// finds. Because the query filters by a single id, at most one row comes back.
+				int status = -1;
 				while (cur.moveToNext()) {
 					for (int i = 0; i < columnCount; i++) {
 						String columnName = cur.getColumnName(i);
@@ -72,13 +72,19 @@
 
 						if (columnName.equals("local_uri"))
 							uriString = string;
+						else if (columnName.equals(DownloadManager.COLUMN_STATUS))
+							status = cur.getInt(i);
 					}
 				}
 				cur.close();
+
+				// The broadcast also fires for failed downloads, so report the real outcome.
+				boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+				Toast.makeText(context, successful ? "下载完成！" : "下载失败！", Toast.LENGTH_LONG).show();
             
 			// Only the download whose id was saved under "downloadId" starts an install, and only
-			// if a local URI was found.
-			if (downId == PrefsUtil.getLong("downloadId") && uriString != null) {
+			// if it finished successfully and a local URI was found.
+			if (successful && downId == PrefsUtil.getLong("downloadId") && uriString != null) {
 
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				uriString = getFilePathFromUri(context, Uri.parse(uriString));
